CircleProgressDialog only works when it is given an Activity, but it handles anything else badly. An application context dies on a bare ClassCastException, and a null context, which a detached fragment's getContext() returns, ends in a NullPointerException that explains nothing. A themed wrapper around an Activity is also refused, although the activity it needs is right there.

Please accept wrapped activities. For a context with no activity behind it, or for null, fail at once with an IllegalArgumentException that states what the dialog needs and what it received. Callers that pass an Activity should notice no difference.

The dialog takes a plain Context in its constructor but really needs an Activity, because setWindowSize casts the stored context and asks it for the window manager to get the display. The parameter type does not say so; only the comment above the constructor does. Whoever gets it wrong learns about it from whichever line happens to break first, and neither the exception nor its text mentions the rule that was violated.

Two wrong inputs matter. With an application context, the super call accepts it, the field is assigned, and the cast in setWindowSize then throws a ClassCastException about Application and Activity. With null, the cast itself would pass, since null casts to anything, so the failure is a NullPointerException: probably already inside the framework's Dialog constructor, and at the latest on activity.getWindowManager(). The null case is not exotic. The video fragments construct this dialog with getContext(), and a fragment that has been detached returns null there, which can plausibly happen when a long-running video job and the user's navigation cross.

There is a third input that is not wrong at all. A ContextThemeWrapper around an Activity is a normal thing to hold on Android, and it has a perfectly usable activity behind it, yet the direct cast rejects it just like an application context. If I am going to report "no activity here", that statement has to be true, so the check must look through wrappers first. Otherwise the clearer message would be misleading for exactly this case. ContextWrapper.getBaseContext() gives me the step inwards, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. It ends with null when it reaches a base that is not a wrapper, or an absent base.

The obvious smaller option is to catch or test at the cast in setWindowSize. That is too late for null, because the superclass constructor has already been handed the context by then. Java does not allow statements before super, but it does allow a static call in its argument, so I validate there and return the same context. This way Dialog never sees an unusable context. Falling back to some other source for the display width is not attractive either: a dialog built on an application context would probably be sized correctly and then fail on show, which only moves the confusion further from its cause.

I choose IllegalArgumentException for both bad cases, since the fault lies in the argument. That does replace ClassCastException and NullPointerException, so a caller catching either of those would be affected; I think that is unlikely, but it is worth a quick search. Null gets its own message, because the hint about a detached fragment is useful there and meaningless for an application context. For the other case, the class name of what was passed in is the most helpful detail.

Concretely, new CircleProgressDialog(application) with a stock android.app.Application ends today in the cast failure; afterwards it stops before the superclass runs, with a message ending in "but got android.app.Application". A ContextThemeWrapper holding an Activity also ends in a ClassCastException today; afterwards the loop steps from the wrapper to the activity, and the display is read from that.

For a plain Activity the loop returns on its first pass, so super receives the same object as before, and setWindowSize uses the same instance it used to get from the cast. I keep the original context in its field rather than replacing it with the unwrapped activity, so that a wrapper's theme is not lost for code that reads that field. The found activity goes into a field of its own, and it has to be assigned before setupViews runs, because the window sizing most likely happens from there. The constructor comment describes the cast, so it must be rewritten as well.

A test should pin down five constructions: an Activity, an Activity inside one and inside two wrappers, an application context, and null. The first two kinds should construct and give a square window; the last two should throw IllegalArgumentException, with the received class name in one message and "null" in the other. These need a device or a simulated Android environment, since Dialog itself is involved.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,14 +30,19 @@
 
     private CircleTextProgressbar progressBar;
     private Context context;
+    private Activity activity;
     private TextView tipView;
 
     /**
-     * context must be an Activity, because setWindowSize casts it to read the display width.
+     * context must be an Activity or a wrapper around one, because setWindowSize reads the display
+     * width from the activity.
+     *
+     * @throws IllegalArgumentException if context is null or has no Activity behind it
      */
     public CircleProgressDialog(Context context) {
-        super(context, R.style.Dialog);
+        super(requireActivityContext(context), R.style.Dialog);
         this.context = context;
+        this.activity = findActivity(context);
         setupViews();
     }
 
@@ -73,9 +79,37 @@
         progressBar.setText(progress + "%");
     }
 
+    /**
+     * Returns context unchanged if there is an Activity behind it. Static, so that the constructor
+     * can check the context before Dialog receives it.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CircleProgressDialog needs an Activity context, "
+                    + "but got null; the calling fragment may be detached");
+        }
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException("CircleProgressDialog needs an Activity context, "
+                    + "but got " + context.getClass().getName());
+        }
+        return context;
+    }
+
+    /**
+     * Looks through context wrappers for the Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setWindowSize() {
         Window win = this.getWindow();
-        Activity activity = (Activity) this.context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = win.getAttributes();
         // Width is 40% of the display width and the height is set equal to it; for example, a
